When fetching directory users fails, the message can mislead: a failed search or load-more falls back to the same text as a failed refresh, a success reply without a list reports the server's success text as the error, and blank server text gives an empty message. Users should learn what failed.

All three request modes share one observer, and its errorTip starts as "获取通讯录失败" whichever mode is running. For a refresh that reads correctly, but for a search or a load-more it describes something the user did not ask for. The mode is already at hand, since the success branch stores it in mLastMode, so the starting text can depend on it.

The second cause is the else branch. The success condition needs both code "200" and non-null data, so the else covers two different situations: the server refused the request, or it accepted the request and sent no list. Both copy getResultcontent() into errorTip. In the second situation that content probably describes a success, which is the wrong thing to report as a failure. The copy also happens when the content is null or empty, which throws away a usable default.

Take a search answered with code "200", content "操作成功" and null data. Today errorTip becomes "操作成功"; afterwards it stays "搜索用户失败". Take a load-more answered with code "500" and empty content. Today errorTip becomes empty; afterwards it stays "加载更多用户失败". A code "500" with content "参数错误" gives "参数错误" both before and after, because a refusal the server explains is still the best message. I could drop the server text altogether and always use my own, but that would lose those explanations. Treating null data as an empty list is also possible, but on refresh or search that could wipe the rows on screen because of a malformed reply.

Refresh keeps its present default, and the success path still needs the same two conditions, so mLastMode is set exactly when it is now. Content made only of spaces still counts as text; I accept that. Tests should pin the default for each mode, the "200" reply with null data, a refusal with null or empty content, and a refusal with real content passing through unchanged.

@@ -84,12 +84,17 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseRep<List<UserRep>>>() {
 
-                    private String errorTip = "获取通讯录失败";
+                    // Default text names the request that failed, since all modes share this
+                    // observer.
+                    private String errorTip = REQ_MODE_SEARCH == mode ? "搜索用户失败"
+                            : REQ_MODE_LOADMORE == mode ? "加载更多用户失败"
+                            : "获取通讯录失败";
 
                     @Override
                     public void call(BaseRep<List<UserRep>> rep) {
                         if (rep != null) {
-                            if (Objects.equals("200", rep.getResultcode()) && rep.getData() != null) {
+                            boolean accepted = Objects.equals("200", rep.getResultcode());
+                            if (accepted && rep.getData() != null) {
                                 // Recorded only on success, so a failed search does not block
                                 // load-more.
                                 mLastMode = mode;
@@ -111,7 +116,9 @@
 
                                 updateData(mDatas);
                                 return;
-                            } else {
+                            } else if (!accepted && !TextUtils.isEmpty(rep.getResultcontent())) {
+                                // Only a refusal carries an error text; an accepted reply without
+                                // data, or a blank text, keeps the default tip.
                                 errorTip = rep.getResultcontent();
                             }
                         }
